The date on each received-amount history row always shows as month/day plus time, such as "03/05 14:07". That makes the most recent entries harder to scan than they should be. Rows from today should read "今天 14:07" and rows from yesterday "昨天 14:07". Older rows, and rows whose date cannot be formatted, should look exactly as they do now.

Right now initData formats getCreateTime() with the pattern "MM/dd HH:mm". It shows "00/00" when the result is empty and the formatted text otherwise. Every row therefore carries only a bare month and day, whatever its age. A user scanning a list of recently received amounts has to compare each "MM/dd" with the calendar to see which ones arrived today. The pattern also has no year, so a row from 5 March last year looks the same as one from 5 March this year. Any "is this today" check therefore cannot rely on the displayed string itself.

I keep the existing formatting call and its empty fallback unchanged, and pass the non-empty result through a small private helper. The helper formats the same createTime a second time with "yyyy/MM/dd" through FormatUtil.formateDate. This follows the pattern initData already uses for the amount, which is formatted once for the check and once for display. I then compare the result with today's and yesterday's dates, built with java.text.SimpleDateFormat over java.util.Calendar using the same pattern. I get yesterday with Calendar.add(Calendar.DAY_OF_YEAR, -1) rather than roll, so 1 January correctly yields 31 December of the previous year. On a match, the "MM/dd" part is replaced by "今天" or "昨天" and the time after the first space is kept.

I could instead parse the display string back into a date. That would lose the year, and it depends on how the string is laid out. Asking FormatUtil for a year-bearing pattern avoids both problems. It also keeps the conversion of createTime, whatever its type, inside FormatUtil. That utility probably formats in the device's default time zone, as SimpleDateFormat does by default, so the two day strings should line up. This still has to be checked.

Edge cases: if the "yyyy/MM/dd" formatting comes back empty, the helper returns the display string unchanged, so the old look remains. If the display string unexpectedly has no space, indexOf returns -1 and substring(0) keeps the whole string, which still avoids an exception. The empty case still shows "00/00" without a time, because the helper is only reached in the else branch. Three imports are needed: SimpleDateFormat, Calendar and Locale. The existing comment about the date pattern has to mention the new labels.

Examples, assuming today is 5 March. A record from today at 14:07 currently shows "03/05 14:07" and will show "今天 14:07". A record from 4 March at 09:30 goes from "03/04 09:30" to "昨天 09:30". A record from 1 March stays "03/01 …". A record from 5 March of last year also stays "03/05 14:07", because the year differs. A test should pin down each of these four cases, plus the 1 January case where yesterday falls in the previous year.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.lorsarix.alaxiu.R;
 import com.lorsarix.alaxiu.common.holder.WTSBaseHolder;
@@ -70,15 +74,41 @@
         }
 
 
-        // With pattern "MM/dd HH:mm", 5 March at 14:07 becomes "03/05 14:07"; an empty result
-        // shows "00/00", without the time part.
+        // With pattern "MM/dd HH:mm", 5 March at 14:07 becomes "03/05 14:07"; records from today
+        // or yesterday show "今天 14:07" or "昨天 14:07" instead. An empty result shows "00/00",
+        // without the time part.
         String date = FormatUtil.formateDate(this.data.getCreateTime(), "MM/dd HH:mm");
 
         if (ViewUtil.isEmptyString(date)) {
             txtDate.setText("00/00");
         } else {
-            txtDate.setText(date);
+            txtDate.setText(relativeDayLabel(date));
         }
     }
 
+    /**
+     * Replaces the "MM/dd" part of a formatted date with "今天" or "昨天" when the record's
+     * calendar day is today or yesterday; any other day keeps the formatted text as is.
+     */
+    private String relativeDayLabel(String date) {
+        String day = FormatUtil.formateDate(this.data.getCreateTime(), "yyyy/MM/dd");
+        if (ViewUtil.isEmptyString(day)) {
+            return date;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        String time = date.substring(date.indexOf(' ') + 1);
+        if (day.equals(today)) {
+            return "今天 " + time;
+        } else if (day.equals(yesterday)) {
+            return "昨天 " + time;
+        }
+        return date;
+    }
+
 }
